Typing through a maze feels the same whether the player hits every key cleanly or fumbles half of them. The only reward is the flat experience for each row that scrolls past the dead line. Accurate play should be rewarded. A run of consecutive correct keystrokes should build a combo that the player can see, pops up at regular milestones and gives growing bonus experience. A wrong key should reset it, and so should falling behind far enough to trigger the revive offer. When a maze is completed with a notable streak, the best combo should be shown next to the "Good" message.

Right now every accepted keystroke in `onKeyPressed` does the same thing. It records the letter with `addLetterCount(c, 1)` and `addLetterType(1)`, then moves the cursor left, right, down or up. A key that matches none of the four neighbours returns -1 and nothing else happens. Experience is only granted in the `Run` branch of `draw`, as `addExp(20)` each time a cleared row is dropped past the dead line. Precision and speed are never rewarded beyond keeping the maze alive. Mistyping costs nothing except the wasted time.

What I want is a streak counter that lives on the column. Every accepted keystroke increments it. A rejected keystroke, where the player typed a letter that is not adjacent to the cursor, resets it to zero. At every multiple of a fixed step, the player gets a floating "Combo xN" message and a bonus that scales with how many steps the streak has reached.

The four success blocks in `onKeyPressed` already duplicate the same two `PlayerStats` calls. Rather than add combo bookkeeping to each of them, I'll pull the shared work into one private helper that records the letter, bumps the streak, tracks the best streak and handles the milestone. Each branch then calls the helper and moves the cursor. The return values of `onKeyPressed` stay exactly as they are: 1 for a move, -1 for a mismatch or when not running, 0 when there is no row to type on.

I need to be careful about which -1 resets the streak. The early `return -1` when `state != LetterColumnState.Run` fires during the `Swift` entry, the `Revive` slide and the `Stop` pause. Keys pressed there are not mistakes. The player simply cannot type yet, so they should not break a streak. Only the final `return -1`, reached when none of the four neighbours matches, counts as a miss. The `return 0` path, where the active row has already scrolled away or there are no rows, is not a typing error either and leaves the streak alone.

Falling behind is the other way the player fails. When the dead line passes a row while `scrollRow >= activeRow`, the code calls `BuyItemActivity.startRevive(game, 10)` and switches to `Stop`. A streak surviving across a paid revive would feel wrong, so I reset it at that transition. The `Revive` branch then starts from zero. `Dying` ends the sprite, so nothing there needs resetting.

For the numbers, I'll use a step of 10 keystrokes and a base bonus of 5 experience, both as private constants. The bonus at a milestone is `comboCount / COMBO_STEP * COMBO_EXP`. At 10 in a row that is 5 experience, at 20 it is 10, at 30 it is 15. A long clean run grows more valuable, and a single milestone matches the 20 granted per cleared row once the streak reaches 40. Integer division is exact here, because the branch only runs when `comboCount % COMBO_STEP == 0`.

Take a player who types 10 correct keys in a row. Under the present lines they get ten `addLetterCount`/`addLetterType` pairs and no experience until a row clears. Under the new lines the same ten pairs are recorded. On the tenth key `addExp(5)` is also called and "Combo x10" floats up. A second player types 9 correct keys and then a letter matching no neighbour. Today that miss returns -1 silently. After the change it still returns -1, `comboCount` goes back to 0 and no bonus is paid. The 9 recorded letters and `bestCombo` of 9 remain.

The milestone text uses `FloatingTextManager.addText` with `ScreenSize.width / 2` like the existing messages. I place it at `ScreenSize.height / 4` instead of `/ 3`, so it does not sit on top of "Miss" or "Good". `Color.YELLOW` comes from the `android.graphics.Color` import that is already in the file, so no new import is needed.

At the end of a maze, the `Grasped` branch shows "Good". If the best streak reached at least one milestone, I add a second line, "Best combo xN", one row height (`ScreenSize.width / 15`) below it, so the player sees how well they did. Below one milestone the summary is noise, so it is skipped. `bestCombo` is per column and each maze is its own `LetterColumn`, so it never leaks between mazes.

I considered putting the streak in `PlayerStats` instead. That singleton is shared across the whole session, though. The streak is tied to this maze's cursor and to its `Stop` transition, so keeping it on the column is simpler and does not touch the stats storage. The static `instance` pattern used by `requestRevive` and `requestDying` is not needed here, because all the updates happen inside the instance's own key handling and drawing.

Callers are unaffected. `EnemySpawner` builds the column with the same three-argument constructor, and `MainActivity` still uses the two static requests. The test that reflects on the `rows` field finds it unchanged. What a caller can notice is extra `addExp` calls at milestones and the new floating texts.

A test should drive `onKeyPressed` in the `Run` state with a known row layout. It should check that the tenth consecutive accepted key adds exactly 5 experience. It should check that a mismatching key resets the streak, so the next milestone needs ten more hits. Keys sent while not in `Run` must leave the streak untouched. Entering `Stop` must zero it.

@@ -32,6 +32,10 @@
 	private int pattern;
 	private int goalRow;
 	private ArrayList rows;
+	private static final int COMBO_STEP = 10;
+	private static final int COMBO_EXP = 5;
+	private int comboCount = 0;
+	private int bestCombo = 0;
 
 	public LetterColumn(GameActivity game, int level, int pattern) {
 		super(game, BitmapLoader.buildKeyLabels(level));
@@ -122,6 +126,26 @@
 		}
 	}
 
+	private void registerHit(char c) {
+		PlayerStats.getInstance().addLetterCount(c, 1);
+		PlayerStats.getInstance().addLetterType(1);
+		this.comboCount += 1;
+		if (this.comboCount > this.bestCombo) {
+			this.bestCombo = this.comboCount;
+		}
+		if (this.comboCount % COMBO_STEP == 0) {
+			PlayerStats.getInstance().addExp(
+					this.comboCount / COMBO_STEP * COMBO_EXP);
+			FloatingTextManager.addText(ScreenSize.width / 2,
+					ScreenSize.height / 4, "Combo x" + this.comboCount,
+					Color.YELLOW);
+		}
+	}
+
+	private void breakCombo() {
+		this.comboCount = 0;
+	}
+
 	@Override
 	protected int getHitOffset(char c) {
 
@@ -137,32 +161,29 @@
 		if ((row >= 0) && (this.rows.size() > 0)) {
 			if ((this.activeCol > 0)
 					&& (((char[]) this.rows.get(row))[(this.activeCol - 1)] == c)) {
-				PlayerStats.getInstance().addLetterCount(c, 1);
-				PlayerStats.getInstance().addLetterType(1);
+				registerHit(c);
 				this.activeCol -= 1;
 				return 1;
 			}
 			if ((this.activeCol + 1 < 15)
 					&& (((char[]) this.rows.get(row))[(this.activeCol + 1)] == c)) {
-				PlayerStats.getInstance().addLetterCount(c, 1);
-				PlayerStats.getInstance().addLetterType(1);
+				registerHit(c);
 				this.activeCol += 1;
 				return 1;
 			}
 			if ((row + 1 < this.rows.size())
 					&& (((char[]) this.rows.get(row + 1))[this.activeCol] == c)) {
-				PlayerStats.getInstance().addLetterCount(c, 1);
-				PlayerStats.getInstance().addLetterType(1);
+				registerHit(c);
 				this.activeRow += 1;
 				return 1;
 			}
 			if ((row > 0)
 					&& (((char[]) this.rows.get(row - 1))[this.activeCol] == c)) {
-				PlayerStats.getInstance().addLetterCount(c, 1);
-				PlayerStats.getInstance().addLetterType(1);
+				registerHit(c);
 				this.activeRow -= 1;
 				return 1;
 			}
+			breakCombo();
 			return -1;
 		}
 		return 0;
@@ -194,6 +215,7 @@
 					state = LetterColumnState.Grasped;
 				} else if (this.scrollRow >= this.activeRow) {
 					BuyItemActivity.startRevive(game, 10);
+					breakCombo();
 					state = LetterColumnState.Stop;
 				} else {
 					this.rows.remove(0);
@@ -238,6 +260,11 @@
 		case Grasped:
 			FloatingTextManager.addText(ScreenSize.width / 2,
 					ScreenSize.height / 3, "Good", Color.CYAN);
+			if (this.bestCombo >= COMBO_STEP) {
+				FloatingTextManager.addText(ScreenSize.width / 2,
+						ScreenSize.height / 3 + ScreenSize.width / 15,
+						"Best combo x" + this.bestCombo, Color.YELLOW);
+			}
 			((MainActivity) this.game).getDeadLine().raiseTarget();
 			state = LetterColumnState.Dead;
 			break;
